The themed compound button states the blend for its disabled look twice and applies its tint through two separate calls, so a tweak to one copy can silently miss the other. State each once, keeping every color and the on/off behavior unchanged.

When the tint list is built, colors[2] and colors[3] are both filled by h_2.M(0.38F, colorOnSurface, colorSurface). The comment above them says this is deliberate: checked and unchecked look the same when disabled. But only two matching argument lists hold that rule up. Someone who changes 0.38F in one row and not the other breaks it, and nothing in the code objects. The setter has a milder form of the same problem: both branches call CompoundButtonCompat.setButtonTintList on this, and only the second argument differs.

I compute the disabled blend once in a local, disabledColor, and assign it to both rows, with the explanation sitting beside it. In setUseMaterialThemeColors I make one call whose argument is chosen by a conditional expression. A loop over the rows, or a table of opacities, would be heavier than four assignments deserve, and the enabled rows really do differ: colors[0] blends with baseColor at 1.0F, colors[1] with colorSurface at 0.54F. A local is enough, since nothing outside this method needs the value.

Take some color X as the result of the 0.38F blend. Today two calls produce X for colors[2] and X for colors[3]; afterwards one call produces X and both rows receive it. This relies on h_2.M depending only on its arguments, which is probably so for a color blend but should be checked, because it now runs once less and the disabled blend comes first. For the setter, true still stores true and passes the list from getMaterialThemeColorsTintList(), while false still stores false and passes null. The conditional evaluates only the chosen side, so switching the flag off still does not ask for the list.

The signature and the field assignment stay put, so callers have nothing to adapt. A test should pin down that the two disabled states resolve to the same color, that the enabled states keep their own blends, and that passing false after true leaves the button tint null.

@@ -63,12 +63,14 @@
       final int colorSurface = h_2.J(this, 2130968834);
       final int colorOnSurface = h_2.J(this, 2130968852);
 
-      // colors[i] is used for STATES[i]; the two disabled rows get identical arguments, so checked
-      // and unchecked look the same when disabled.
+      // Shared by the two disabled rows, so checked and unchecked look the same when disabled.
+      final int disabledColor = h_2.M(0.38F, colorOnSurface, colorSurface);
+
+      // colors[i] is used for STATES[i].
       colors[0] = h_2.M(1.0F, colorOnSurface, baseColor);
       colors[1] = h_2.M(0.54F, colorOnSurface, colorSurface);
-      colors[2] = h_2.M(0.38F, colorOnSurface, colorSurface);
-      colors[3] = h_2.M(0.38F, colorOnSurface, colorSurface);
+      colors[2] = disabledColor;
+      colors[3] = disabledColor;
       themeColorsTintList = new ColorStateList(STATES, colors);
     }
 
@@ -77,12 +79,8 @@
 
   public void setUseMaterialThemeColors(final boolean use) {
     useMaterialThemeColors = use;
-    if (useMaterialThemeColors) {
-      CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
-    } else {
-      // Passing null removes the button tint entirely.
-      CompoundButtonCompat.setButtonTintList(this, null);
-    }
+    // Passing null removes the button tint entirely.
+    CompoundButtonCompat.setButtonTintList(this, use ? getMaterialThemeColorsTintList() : null);
   }
 
 }
